A pickup site's opening times are documented as "HH:mm", but setting a start or end time keeps whatever text it is given. A time put together from plain hour and minute numbers, such as "9:5", is handed back as "9:5", which is hard to read and sorts after "10:00" when compared as text. Start and end times set on a site should read back with two-digit hours and minutes, so "9:5" becomes "09:05". Text that is not a time of that shape, and null, should still read back exactly as given, and times received from the server should not be altered.

The comment on ListDTO says that fieldStart and fieldEnd are opening times in the form "HH:mm", yet setFieldStart and setFieldEnd simply assign their argument. The comment above the fields admits as much: the value is stored as text and nothing checks the format. So the class promises a shape that its own setters do not deliver, and the getters hand the mismatch on to whoever reads the site next.

The gap matters because the easiest way to build such a time is to join an hour and a minute with a colon, and plain integers carry no leading zero. Sites are created in StoreManagerActivity with the empty constructor, and EditStoreActivity holds one as its bean, so these values probably start from user input on a screen. Whether a caller already pads its numbers still has to be checked, but a setter that pads is harmless to one that does.

Take setFieldStart("9:5"). Today getFieldStart returns "9:5", which a reader may take for ten to ten or for five past nine. With the new lines the same call stores "09:05". Take also a site set to open at "9:30" and close at "10:00". Today the start compares greater than the end as text, because '9' sorts after '1'. Afterwards the start is "09:30", and the text order agrees with the clock.

I read a single minute digit as a missing leading zero, so "9:5" means five past nine and not nine fifty. That is what joining two integers produces, and it is the only reading under which every minute below ten comes out right. The hour part works the same way, so "0:0" becomes "00:00". A time that already has two digits on each side, such as "10:30", comes back equal to what went in.

The padding belongs in the setters and not in the getters. Padding in the getters would also rewrite times that came from the server, and this class has no business changing how received data reads. It would leave the stored text and the returned text different as well, which is confusing in an object that is copied between screens. Padding in each screen is the other option, but then every caller has to remember a rule that the class itself states. Both setters need the same treatment, so one private helper serves them, and a tiny second one pads a single part.

The helper only touches text made of one or two digits, a colon, and one or two digits. Everything else goes through as it is: null stays null, an empty string stays empty, and "9:30:00" or "9am" is stored unchanged. I considered throwing on bad input, but the setters accept anything today, and a new exception in the middle of an edit would be worse than an odd string. I use the explicit class [0-9] so that only plain digits count.

I am deliberately not adding a range check or a check that the start precedes the end. "9:75" becomes "09:75", still wrong but no more wrong than before, and a closing time past midnight may be legitimate. The comment above the fields has to change, since it would otherwise suggest that the setters leave the text alone; it should keep saying that range and order are unchecked. The class comment should also say that received and parceled values are kept as they come, because those probably reach the fields without the setters.

A test should pin both setters, since it would be easy to fix one and forget the other. It should set "9:5", "9:30" and "10:5" and expect "09:05", "09:30" and "10:05", then set "10:30" and expect it back equal. It should also set null, an empty string and "9:30:00" and expect each unchanged. Finally, a site filled without the setters and holding "9:00" should still return "9:00", which guards the decision to leave received data alone.

@@ -22,7 +22,8 @@
 
     /**
      * One pickup site; passed to EditStoreActivity as the "editfileddata" extra. fieldStart and
-     * fieldEnd are opening times ("HH:mm").
+     * fieldEnd are opening times ("HH:mm"); the setters pad single digits to that form, while
+     * values that are received or parceled are kept as they come.
      */
     public static class ListDTO implements Parcelable {
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
@@ -43,7 +44,9 @@
         private int fieldId;
         private String fieldDetail;
         /**
-         * Stored as text; nothing here checks the format or that the start comes before the end.
+         * Stored as text. The setters pad a time such as "9:5" to "09:05" and keep any other text
+         * as given; nothing here checks the range of the numbers or that the start comes before
+         * the end.
          */
         private String fieldStart;
         private String fieldEnd;
@@ -98,16 +101,40 @@
             return fieldStart;
         }
 
+        /**
+         * Sets the opening time; single-digit hours and minutes are padded with a zero.
+         */
         public void setFieldStart(String fieldStart) {
-            this.fieldStart = fieldStart;
+            this.fieldStart = padTime(fieldStart);
         }
 
         public String getFieldEnd() {
             return fieldEnd;
         }
 
+        /**
+         * Sets the closing time; single-digit hours and minutes are padded with a zero.
+         */
         public void setFieldEnd(String fieldEnd) {
-            this.fieldEnd = fieldEnd;
+            this.fieldEnd = padTime(fieldEnd);
+        }
+
+        /**
+         * Brings a time such as "9:5" to "09:05". Null, and any text that is not one or two digits
+         * on each side of a colon, is returned unchanged.
+         */
+        private static String padTime(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+                return time;
+            }
+            int colon = time.indexOf(':');
+            String hour = time.substring(0, colon);
+            String minute = time.substring(colon + 1);
+            return padPart(hour) + ":" + padPart(minute);
+        }
+
+        private static String padPart(String part) {
+            return part.length() == 1 ? "0" + part : part;
         }
 
         public String getFieldPhone() {
